When the student's measurements are reloaded, the chart does not always follow the new response. If the response is null or has no records, for example after the only height record is deleted, the no-data hint appears but the old line stays on the chart. The date and age panel of a tapped point also survives every reload, even when that record is gone.

After any data response, the chart should show only what that response contains, with no point selected and the panel hidden. With nothing to plot it should be empty. Line styling and animation stay the same for all four measurements.

The chart is only ever updated on the success path. In the height and weight handler, `lineChart?.data = data` and the assignment to `heightAndWeightDataRecordModelSet` both happen after the points are built, and the handler's own comment says that a null response shows the no-data hint and leaves the chart and stored list unchanged. The eyesight and tooth handlers are built the same way. They toggle `cNoSourceHint` first and only reach the chart once they have records.

That makes the hint and the chart disagree. The hint claims there is nothing recorded, while the line from the previous response is still drawn. The stored list also still holds the old records, so the old points can probably still be tapped and labelled.

A second leftover is the selection. `cSelWidget` holds `tvDate` and `tvAge`, and its comment says it is shown on a tap and hidden by `onNothingSelected`. Nothing in the data handlers hides it. Assigning new data to a `LineChart` does not by itself report that the selection is gone, so the panel keeps the text of a record that may have moved to another index or no longer exist.

Take the height chart with one record of value 102.0. The first response plots one point at x 0. If the next response carries an empty record list, the present code shows the hint and does not touch the chart, so the point at x 0 with y 102.0 stays. With the new code the handler calls `clearChart()` before it looks at the response, so the chart has no data, the stored list is null, and the chart falls back to its no-data text.

For a selection example, take eyesight with three dates, where the user has tapped the point at x 1. The next response lacks the middle date, so only x 0 and x 1 remain, and x 1 is now the record that used to be at x 2. Today the panel still describes the removed record while the highlight refers to x 1. Afterwards the highlight is dropped, the panel is hidden, and two points are drawn with a label count of 2.

I could clear the chart only in the branches where the hint becomes visible. That would need the same call in two places per handler, once for a null response and once for an empty list, and it would still leave the stale panel in the normal case. Clearing once at the top of each handler covers null, empty and non-empty responses alike, and the non-empty path then draws on a clean chart. Both steps run in the same callback, so I do not expect an intermediate empty frame to be drawn.

`clearChart()` resets all three stored lists rather than just the one for the current `fromType`. A fragment shows one kind, so the other two should already be null, and resetting them costs nothing and keeps the function free of a `when`. The handlers assign the new list before they draw, so the lookup by x index still matches the plotted points.

For the highlight I call `highlightValues(null)` before `clear()`. The library's `clear()` discards the data, but whether it also forgets the last tapped highlight may depend on the library version, and a remembered highlight could make the next tap on the same point act as a deselect. `highlightValues(null)` does not notify the selection listener, which is why `clearChart()` sets `cSelWidget` to `View.GONE` itself.

Since every handler now has a clearing step, the drawing step deserves the same treatment. At present the line setup is written out five times: once for height and weight, twice for eyesight and twice for teeth. The copies differ only in colour. The first series uses `#ffffff` for everything, and the second uses `#A0D9E5` for the line and highlight and `#94DDFC` for the circles. Leaving those copies beside a shared `clearChart()` would make it easy for one chart to drift from the others.

So I move the drawing into `drawLineChart`, which takes the first list of entries and an optional second one, and the styling into `lintLineDataSet`, which takes the line colour and the circle colour. The width of 1.5f, the circle radius of 3.5f, the cubic mode and the disabled value text and icons are carried over unchanged. The label count still comes from the size of the first list and is still set before the data, and the animation stays at 0.75*1000 milliseconds. The local `dataSets` list in each handler then has no purpose, because `drawLineChart` builds its own.

The deduplication and sorting in the three handlers stay where they are. They work on three different record models with different value fields, and merging them would need a common type that this problem does not call for. The record list adapters are not touched by the clearing step either. Rows are still filled by the non-empty path through `initMDatas`, so this change concerns the chart, the stored records behind it and the panel.

A null response deserves a word, because it could mean a failed request rather than an empty history. The handlers already treat it as no data by showing the hint, so an empty chart next to that hint is the consistent reading. Keeping the old line there would only make sense if the hint stayed hidden as well. On the very first load the clearing step runs against a chart without data, where it has nothing to discard and simply makes sure the panel is hidden.

Nothing changes for the code that creates the fragment. The activity passes a kind index, the student id and the sex to `getInstance`, and all the new functions are private. Two comments do need correcting: the one on `cSelWidget`, since a data callback now hides the panel too, and the one on the shared height and weight handler, which promises that a null response leaves the chart alone.

A test should call a handler with records and then with null, and again with an empty record list, and check each time that the hint is visible, the chart has no data and the panel is gone. Another should select a point, deliver a second non-empty response, and check that the panel is hidden and the entry count matches the new distinct dates. For eyesight and teeth it is worth pinning that two data sets are drawn, with the left eye and the tooth count first in white, and for height and weight that there is exactly one.

@@ -77,7 +77,7 @@
     private var lineChart: LineChart? = null
     /**
      * Panel holding tvDate and tvAge; shown when a chart point is tapped and hidden again by
-     * onNothingSelected.
+     * onNothingSelected or by clearChart when the next data callback arrives.
      */
     private var cSelWidget:ConstraintLayout?=null
     private var tvDate: TextView? = null
@@ -579,11 +579,66 @@
         lintStudentHeightAndWeightDataRecordModel(studentHeightAndWeightDataRecordModel)
     }
     /**
+     * Empties the chart, forgets the stored records and hides the selection panel. Every data
+     * callback calls it first, so a null or empty response leaves no old points behind and a new
+     * set of points never starts with a selection that belonged to the previous one.
+     */
+    private fun clearChart(){
+        heightAndWeightDataRecordModelSet=null
+        eyesightDataRecordModelSet=null
+        toothDataRecordModelSet=null
+        // This does not notify the selection listener, so the panel is hidden here as well.
+        lineChart?.highlightValues(null)
+        lineChart?.clear()
+        cSelWidget?.visibility=View.GONE
+    }
+
+    /**
+     * Plots one or two series. The first is white and the optional second is light blue. Both
+     * lists must use the index in the stored record list as x, because the tap listener and the
+     * axis formatter look records up by that index.
+     */
+    private fun drawLineChart(values: java.util.ArrayList<Entry>,valuesTwo: java.util.ArrayList<Entry>?=null){
+        val dataSets = java.util.ArrayList<ILineDataSet>()
+        dataSets.add(lintLineDataSet(values,"#ffffff","#ffffff"))
+        // A different colour separates the second series from the first.
+        if(valuesTwo!=null){
+            dataSets.add(lintLineDataSet(valuesTwo,"#A0D9E5","#94DDFC"))
+        }
+        // Forcing n labels over the x range 0..n-1 puts one label on each point; for example, 4
+        // points give labels at x 0, 1, 2 and 3.
+        lineChart?.xAxis?.setLabelCount(values.size,true)
+        lineChart?.data = LineData(dataSets)
+        // Animates the line along the x axis over 750 ms.
+        lineChart?.animateX((0.75*1000).toInt())
+    }
+
+    /**
+     * Builds one styled series: a smooth curve with no value text, since exact values appear
+     * through point selection. lineColor also colours the highlight, and circleColor fills the
+     * points.
+     */
+    private fun lintLineDataSet(values: java.util.ArrayList<Entry>,lineColor:String,circleColor:String):LineDataSet{
+        val dataSet = LineDataSet(values, null)
+        dataSet.mode=LineDataSet.Mode.CUBIC_BEZIER
+        dataSet.lineWidth = 1.5f
+        dataSet.circleRadius = 3.5f
+        dataSet.highLightColor = Color.parseColor(lineColor)
+        dataSet.color = Color.parseColor(lineColor)
+        dataSet.setCircleColor(Color.parseColor(circleColor))
+        dataSet.setCircleColorHole(Color.parseColor(circleColor))
+        dataSet.setDrawValues(false)
+        dataSet.setDrawIcons(false)
+        return dataSet
+    }
+
+    /**
      * Shared by the height and weight callbacks. It shows the unit and standard, gives the adapter
      * the records as received, and plots a date-sorted copy with one record per date. A null
-     * response shows the no-data hint and leaves the chart and stored list unchanged.
+     * response or one without records shows the no-data hint and leaves the chart empty.
      */
     private fun lintStudentHeightAndWeightDataRecordModel(m: StudentHeightAndWeightDataRecordModel?){
+        clearChart()
         cNoSourceHint?.visibility=if(m==null) View.VISIBLE else View.GONE
         if(m!=null){
             lintUnit(m.unit)
@@ -615,7 +670,6 @@
                 // differ in order and count.
                 hWAdapter?.initMDatas(tempHeightAndWeightDataRecordModelSet)
                 val values1 = java.util.ArrayList<Entry>()
-                val dataSets = java.util.ArrayList<ILineDataSet>()
                 // Tracks which recordDate strings have been seen; only whether a key is present
                 // matters.
                 val map=TreeMap<String,Entry>(Comparator<String> { o1, o2 -> o1.compareTo(o2) })
@@ -646,27 +700,7 @@
                 // Must match the plotted x indexes, because the tap listener and the axis
                 // formatter look records up in this list.
                 this.heightAndWeightDataRecordModelSet=recordModelSet
-                // Forcing n labels over the x range 0..n-1 puts one label on each point; for
-                // example, 4 points give labels at x 0, 1, 2 and 3.
-                lineChart?.xAxis?.setLabelCount(values1.size,true)
-                val d1 = LineDataSet(values1, null)
-                // Drawn as a smooth curve with no value text; exact values appear through point
-                // selection.
-                d1.mode=LineDataSet.Mode.CUBIC_BEZIER
-                d1.lineWidth = 1.5f
-                d1.circleRadius = 3.5f
-                d1.highLightColor = Color.parseColor("#ffffff")
-                d1.color = Color.parseColor("#ffffff")
-                d1.setCircleColor(Color.parseColor("#ffffff"))
-                d1.setCircleColorHole(Color.parseColor("#ffffff"))
-                d1.setDrawValues(false)
-                d1.setDrawIcons(false)
-
-                dataSets.add(d1)
-                val data = LineData(dataSets)
-                lineChart?.data = data
-                // Animates the line along the x axis over 750 ms.
-                lineChart?.animateX((0.75*1000).toInt())
+                drawLineChart(values1)
 
 
             }
@@ -686,6 +720,7 @@
     override fun getStudentEyesightData(studentEyesightDataRecordModel: StudentEyesightDataRecordModel?) {
         // Follows the same flow as the height and weight handler, but plots two series from each
         // record: left and right eyesight.
+        clearChart()
         cNoSourceHint?.visibility=if(studentEyesightDataRecordModel==null) View.VISIBLE else View.GONE
         if(studentEyesightDataRecordModel!=null){
             lintUnit(studentEyesightDataRecordModel.unit)
@@ -716,7 +751,6 @@
                 val values2 = java.util.ArrayList<Entry>()
                 // A set of seen dates; the stored value is never read.
                 val map=HashMap<String,String>()
-                val dataSets = java.util.ArrayList<ILineDataSet>()
                 tempRecordModelSet.sortWith(Comparator { o1, o2 ->
                     o1.recordDate.compareTo(o2.recordDate)
                 })
@@ -736,35 +770,7 @@
                     values2.add(Entry(index.toFloat(), model.rightEyesight.toFloat()))
                 }
                 this.eyesightDataRecordModelSet=recordModelSet
-                lineChart?.xAxis?.setLabelCount(values1.size,true)
-                val d1 = LineDataSet(values1, null)
-                d1.mode=LineDataSet.Mode.CUBIC_BEZIER
-                d1.lineWidth = 1.5f
-                d1.circleRadius = 3.5f
-                d1.highLightColor = Color.parseColor("#ffffff")
-                d1.color = Color.parseColor("#ffffff")
-                d1.setCircleColor(Color.parseColor("#ffffff"))
-                d1.setCircleColorHole(Color.parseColor("#ffffff"))
-                d1.setDrawValues(false)
-                d1.setDrawIcons(false)
-
-                // A different colour separates the right-eye series from the left-eye series.
-                val d2 = LineDataSet(values2, null)
-                d2.mode=LineDataSet.Mode.CUBIC_BEZIER
-                d2.lineWidth = 1.5f
-                d2.circleRadius = 3.5f
-                d2.highLightColor = Color.parseColor("#A0D9E5")
-                d2.color = Color.parseColor("#A0D9E5")
-                d2.setCircleColor(Color.parseColor("#94DDFC"))
-                d2.setCircleColorHole(Color.parseColor("#94DDFC"))
-                d2.setDrawValues(false)
-                d2.setDrawIcons(false)
-
-                dataSets.add(d1)
-                dataSets.add(d2)
-                val data = LineData(dataSets)
-                lineChart?.data = data
-                lineChart?.animateX((0.75*1000).toInt())
+                drawLineChart(values1,values2)
             }
         }
     }
@@ -775,6 +781,7 @@
     override fun getStudentToothData(studentToothDataRecordModel: StudentToothDataRecordModel?) {
         // Follows the same flow as the eyesight handler, with the total tooth count and the caries
         // count as the two series.
+        clearChart()
         cNoSourceHint?.visibility=if(studentToothDataRecordModel==null) View.VISIBLE else View.GONE
         if(studentToothDataRecordModel!=null){
             lintUnit(studentToothDataRecordModel.unit)
@@ -801,7 +808,6 @@
                 val values2 = java.util.ArrayList<Entry>()
                 // Only the presence of a date key matters here; the stored Entry is not read.
                 val map=TreeMap<String,Entry>(Comparator<String> { o1, o2 -> o1.compareTo(o2) })
-                val dataSets = java.util.ArrayList<ILineDataSet>()
 
                 val sortedRecords=java.util.ArrayList(tempDataRecordModelSet)
                 sortedRecords.sortWith(Comparator { o1, o2 ->
@@ -824,34 +830,7 @@
                     values2.add(Entry(index.toFloat(), model.dentalCariesCount.toFloat()))
                 }
                 this.toothDataRecordModelSet=recordModelSet
-                lineChart?.xAxis?.setLabelCount(values1.size,true)
-                val d1 = LineDataSet(values1, null)
-                d1.mode=LineDataSet.Mode.CUBIC_BEZIER
-                d1.lineWidth = 1.5f
-                d1.circleRadius = 3.5f
-                d1.highLightColor = Color.parseColor("#ffffff")
-                d1.color = Color.parseColor("#ffffff")
-                d1.setCircleColor(Color.parseColor("#ffffff"))
-                d1.setCircleColorHole(Color.parseColor("#ffffff"))
-                d1.setDrawValues(false)
-                d1.setDrawIcons(false)
-
-                val d2 = LineDataSet(values2, null)
-                d2.mode=LineDataSet.Mode.CUBIC_BEZIER
-                d2.lineWidth = 1.5f
-                d2.circleRadius = 3.5f
-                d2.highLightColor = Color.parseColor("#A0D9E5")
-                d2.color = Color.parseColor("#A0D9E5")
-                d2.setCircleColor(Color.parseColor("#94DDFC"))
-                d2.setCircleColorHole(Color.parseColor("#94DDFC"))
-                d2.setDrawValues(false)
-                d2.setDrawIcons(false)
-
-                dataSets.add(d1)
-                dataSets.add(d2)
-                val data = LineData(dataSets)
-                lineChart?.data = data
-                lineChart?.animateX((0.75*1000).toInt())
+                drawLineChart(values1,values2)
 
             }
         }
